A saved exam paper holds its answered and total question counts, its time in seconds and its score only as text. Any screen that wants to show progress must therefore parse and combine these values itself. The paper should be able to report how many questions are left, the percentage answered, the time in seconds and as hours:minutes:seconds, and the score as a percentage of full marks. Percentages round down and stop at 100. A missing or unreadable value must be distinguishable from a real zero. Stored values and existing accessors must keep behaving as they do now.

The class describes one saved or taken paper, and its header says plainly that every value is set and read as is, with no checks or derived values. For names and identifiers that is fine. For the numeric fields it means the class holds both halves of several useful answers and gives none of them. The comment on have_answer_num goes as far as giving the example "12" of "40" and then says that no method here computes the progress.

The cause is that everything except test_type is a String. The time comment tells the caller to parse the seconds, and the score comment tells the caller to parse before comparing with epaper_score. Each screen that wants a progress figure or a clock has to repeat the same conversion and choose its own answer for null or blank text. Two screens can easily choose differently, and one that forgets the check throws a NumberFormatException while drawing.

The obvious alternative is to change the fields to numeric types. I rule that out because the accessors trade in strings and other code depends on them: the click listener, for example, replaces a null getEpaper_timelen() with "0" before passing it on, and CollectEpaperDao fills the bean from cursor strings. Changing types would break code that works today and would lose the difference between an unset value and zero. So the text stays as the stored form, and the figures are worked out from it on request.

A separate helper class would also work, but it would have to pull the same pairs of fields back out through getters, and the rules on units and pairing already live in this file's comments. I prefer to put the calculations beside the fields they explain. Nothing is stored for the results either, so a later setter call can never leave a stale percentage behind.

Naming needs some care. Some JSON and binding libraries treat any public method starting with get or is as a property, and if a bean like this is ever written out that way, a new getter would silently add a property to the output. I therefore call the methods unansweredCount, answeredPercent, haveTimeSeconds, haveTimeText and testScorePercent. They read naturally and do not look like bean properties.

The next question is what to return when a value is missing. Zero is tempting but wrong: a paper with no recorded count is different from one where the member has answered nothing, and a missing score must not look like a failed exam. I use a public constant, UNKNOWN, equal to -1, which no valid count, time or percentage can take. The clock text returns null in that case, which is also what an unset string field holds here.

Counts and seconds go through one private parser. It trims the text, accepts a whole number, and maps null, blank, non-numeric and negative input to UNKNOWN. Rejecting negatives matters because -1 is the marker, and neither a question count nor a number of seconds makes sense below zero. A value such as "12.5" is also unknown, since half a question points to bad data and not to something worth rounding.

For progress, take have_answer_num "12" and all_requestion_num "40". Under the present code a caller gets those two strings and nothing more. With the new methods, unansweredCount gives 28 and answeredPercent gives 30. If have_answer_num is still null and the total is "40", both give UNKNOWN, so a screen can hide the bar and not claim 0 percent.

Percentages round down on purpose. With 199 of 200 answered the exact figure is 99.5, and rounding to nearest would tell the member the paper is complete while a question is still open. Rounding down gives 99, and 100 appears only when the answered count reaches the total. If the counts disagree and "41" is recorded against "40", the percentage stops at 100 and the number left stops at 0, which is kinder to a progress bar than 102 and -1. A total of "0" yields an unknown percentage because there is nothing to divide by, while the number left is simply 0. The multiplication is done in long so that a large count cannot overflow.

The time field is described as remaining exam time in seconds and also as practice time, so I keep the method names neutral and do not call either of them remaining. For "90", the field comment says a minute and a half; haveTimeSeconds gives 90 and haveTimeText gives "00:01:30". An hour-long value such as "3725" becomes "01:02:05". I format with a fixed locale, because the default one on some devices can substitute other digits, and a clock that changes its digits with the phone's language would be a surprise to code that compares or lays out the text.

Scores differ from counts because half marks are plausible. Binary floating point is a poor match for rounding down: 4.35 times 100 comes out just under 435 in a double, so 4.35 out of 5 could drop to 86 instead of 87. BigDecimal avoids that, since the decimal text is held exactly and the quotient is cut once, at scale 0. That gives 87 for "4.35" of "5" and 59 for "89.5" of "150". It also refuses text such as "NaN", which Double.parseDouble would let through.

The score follows the same outer rules as progress. A missing or unreadable mark on either side, a negative one, or a full mark of zero is unknown, and a mark above the full score reads as 100. Whether a percentage counts as a pass is not something this class can decide, because the pass line probably depends on the course or the exam plan, so I leave that judgement to callers.

Several comments stop being true and have to change together with the behaviour. The header can no longer say there are no derived values, though it should still say that setters check nothing. The notes on have_time, have_answer_num and test_score should point to the methods that do the parsing, while keeping the warnings that the raw values are text. The existing getters and setters need no change, so callers that only read names, identifiers or raw strings get exactly what they get today.

Tests should pin the worked values above: 28 and 30 for the 12 of 40 paper, 99 for 199 of 200, "00:01:30" for 90 seconds, and 87 for 4.35 of 5. They should also cover null, blank, negative and non-numeric text for each figure, a zero total, a zero full score, and an answered count above the total. One last check is worth having: after every figure has been read, the plain getters still return the same strings that were set, including any surrounding spaces, which shows that the calculations never write back.

@@ -1,15 +1,25 @@
 /*
  * Describes one saved or taken exam paper: paper details, exam window, the member's test record
- * and retake state, and practice progress. Every value is set and read as is, with no checks or
- * derived values; all but test_type are strings. Two fields are declared between the methods,
+ * and retake state, and practice progress. Every value is set and read as is, with no checks; all
+ * but test_type are strings. A few methods work out progress, time and score figures from that
+ * text without changing it. Two fields are declared between the methods,
  * which Java allows and which has no effect on behaviour.
  */
 package com.selberel.pma.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 查询收藏的试卷实体
  */
 public class CollectEpaperBean {
+
+	/**
+	 * Result of a derived figure whose source text is missing or unusable; never a real value.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String collect_id;// 收藏主键
 	private String study_plan_id;// 考试标识(如果有 申请补考)
@@ -39,7 +49,8 @@
 	private boolean test_type;// 考试方式(ture代表做题考试 wrong代表填答案考试)
 	private String test_id;// 考试结果记录ID
 	/**
-	 * Score as text; parse before comparing it with epaper_score.
+	 * Score as text, so do not compare it with epaper_score as strings; testScorePercent() relates
+	 * the two as numbers.
 	 */
 	private String test_score;// 考试得分【此时传递进行跳转解析】
 	private String last_test_id;// 当前正在补考的记录id【联动题库】
@@ -51,13 +62,13 @@
 	private String course_name;// 课程名称【查询用户考试专用，即收藏用】
 
 	/**
-	 * Seconds as text, e.g. "90" is a minute and a half; the caller must parse it, and this class
-	 * never changes it on its own.
+	 * Seconds as text, e.g. "90" is a minute and a half; haveTimeSeconds() and haveTimeText() read
+	 * it, and this class never changes it on its own.
 	 */
 	private String have_time;//剩余考试时间，单位秒//模拟练习时间
 	/**
 	 * Count of answered questions as text; with all_requestion_num it gives progress, e.g. "12" of
-	 * "40", but no method here computes that.
+	 * "40", see unansweredCount() and answeredPercent().
 	 */
 	private String have_answer_num;
 
@@ -111,6 +122,45 @@
 	 */
 	private String all_requestion_num;//整张试卷总题目数
 
+	/**
+	 * Questions still to answer, never below 0; UNKNOWN unless both counts can be read.
+	 */
+	public int unansweredCount() {
+		int answered = parseCount(have_answer_num);
+		int total = parseCount(all_requestion_num);
+		if (answered == UNKNOWN || total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(total - answered, 0);
+	}
+
+	/**
+	 * Share of questions answered, 0 to 100, rounded down so that 100 means none is left.
+	 */
+	public int answeredPercent() {
+		int answered = parseCount(have_answer_num);
+		int total = parseCount(all_requestion_num);
+		if (answered == UNKNOWN || total == UNKNOWN || total == 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(answered * 100L / total, 100);
+	}
+
+	public int haveTimeSeconds() {
+		return parseCount(have_time);
+	}
+
+	/**
+	 * have_time as hours:minutes:seconds, e.g. "00:01:30"; null when it cannot be read.
+	 */
+	public String haveTimeText() {
+		int seconds = haveTimeSeconds();
+		if (seconds == UNKNOWN) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	
 	
 	
@@ -273,6 +323,19 @@
 		this.test_score = test_score;
 	}
 
+	/**
+	 * Score as a share of epaper_score, 0 to 100, rounded down; decimal marks are exact.
+	 */
+	public int testScorePercent() {
+		BigDecimal score = parseScore(test_score);
+		BigDecimal full = parseScore(epaper_score);
+		if (score == null || full == null || full.signum() == 0) {
+			return UNKNOWN;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		return score.multiply(hundred).divide(full, 0, RoundingMode.DOWN).min(hundred).intValue();
+	}
+
 	public String getLast_test_id() {
 		return last_test_id;
 	}
@@ -297,4 +360,34 @@
 		this.course_name = course_name;
 	}
 
+	/**
+	 * Reads a whole number of 0 or more; anything else is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a mark of 0 or more, decimals allowed; anything else is null.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal score = new BigDecimal(text.trim());
+			return score.signum() < 0 ? null : score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
